Opening the keyboard for an input field only works when the field's window already has input focus. When a screen asks while it is still being built, or while a dialog covers it, the field takes focus but the keyboard never appears and the request is lost. The keyboard should open by itself once that window can take input. The latest request should win, and hiding the keyboard in the same window beforehand should call it off. A field that leaves its window should drop its request. Screens that already have input focus should behave as they do today.

The present showKeyboard does two things in a row: it calls requestFocus on the view, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Both happen at the moment of the call, and the boolean that showSoftInput returns is ignored. If the platform turns the request down, nothing in the method notices and nothing tries again.

The platform does turn it down in a common case. The input method serves the focused view of the window that holds input focus. View focus and window focus are separate things: requestFocus settles which view inside the tree is focused, but it does not give the window input focus. While an activity is still in onCreate, its view tree is not attached to a window at all, and for a short time after attachment the window is still waiting for focus. A call made then marks the field as focused and opens nothing.

GiftSendActivity opens the keyboard for its inputNumEt this way. Whether that call runs early enough to be lost still has to be checked, but the method gives a caller no hint that timing matters, so each screen would have to find out for itself and work around it.

The obvious workaround is a fixed delay before showSoftInput. I don't want that. Any number I choose is too short on a slow device and needlessly long on a fast one, and it says nothing about the case where a dialog sits on top for as long as the user likes. SHOW_FORCED is no answer either: it changes how the keyboard goes away, not whether the window is ready. The real condition is window focus, and the platform reports it through hasWindowFocus and a window focus listener on the ViewTreeObserver.

So showKeyboard first asks hasWindowFocus. If it is true, the method goes straight to openKeyboard, which holds the same lines as now: requestFocus, then the manager, then showSoftInput. A caller on a screen that is already in front gets the same calls in the same order. If it is false, the view still takes focus immediately, because a caller may rely on the cursor being there after the call, and a small KeyboardWait object takes over the rest.

Take a field whose showKeyboard runs in onCreate. Under the present lines, requestFocus succeeds, showSoftInput is called with no focused window behind it, and that is the end. Under the new lines, hasWindowFocus is false and getWindowToken is null, so the wait only registers for attachment. When the view is attached, onViewAttachedToWindow registers the focus listener. When the window gains focus, onWindowFocusChanged receives true and posts the wait, and run then opens the keyboard.

The post matters. The focus callback arrives while the window is still handing out the change, and the input method may not yet be serving the view at that instant. Running from the queue puts the request after that step. It also leaves a small gap in which focus can be lost again, so run checks hasWindowFocus once more. If it is false, run does nothing and the listener stays registered, so the next gain of focus tries again.

There is a second timing case that a focus listener alone would miss. A field can be created first and added later to a window that already has focus. No focus change follows, so a wait that only listened would sit there for good. For that reason watchFocus registers the listener and then posts straight away if the window already has focus at that moment.

A third case is a view that asks for the keyboard from its own onAttachedToWindow. The window token exists by then, so start calls watchFocus, and the attach listener that start has just registered is then called as well, so watchFocus runs twice. Two registrations would be harmful, because stop takes only one of them away and the other would keep opening the keyboard on later focus gains. Removing the listener before adding it keeps exactly one.

Waiting brings in something the present code never needed: a way to call the request off. If a screen calls showKeyboard and then hideKeyboard before the window has focus, the user must not see a keyboard pop up afterwards. So hideKeyboard stops a waiting request, but only when its view shares a root view with the one passed in. Without that limit, an old screen hiding its keyboard on the way out could cancel the request of the new screen that has just been created. getRootView climbs the parents when a view is not attached, so the comparison also works during onCreate.

For showKeyboard the rule is broader: a new request ends any earlier one, whatever window it belongs to. Suppose an activity's field is waiting and a dialog then asks for the keyboard for its own field. If the older wait survived, closing the dialog would give focus back to the activity and open the keyboard for a request that has been overtaken. One remembered wait is enough, since only one view can be served at a time.

Remembering it in a static field raises the question of leaks, because the wait holds a view and the view holds its context. I keep only a WeakReference there. The wait itself is kept alive by the view's own list of attach listeners, so it lives as long as the view does and no longer, even if the view is never attached. When the view is detached, stop unregisters everything. Calling stop again on a finished wait is harmless, so the static reference needs no clearing. All of this assumes the main thread, which view calls like these need anyway.

One visible consequence goes beyond the onCreate case. A request made while a dialog covers the screen, or while the app is losing focus, now opens the keyboard when that window comes back to the front, where today it is forgotten. That is the intended meaning of the request, and hideKeyboard on the same window is the way out for a screen that no longer wants it. The window focus listener needs API level 18, so the project's minimum still has to be checked against that, though it is probably well above it.

A test should pin down the orderings. With window focus, showSoftInput is called within the call itself. Without it, there is no call until focus arrives, then exactly one, and none on a later loss and gain. A hideKeyboard from the same tree in between leads to no call, while one from another tree leaves the request alive. A detach drops the request, a second showKeyboard leaves only the second view served, and a view that asks from onAttachedToWindow is served once.

@@ -12,15 +12,22 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tormelin.ApplicationInit;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Finds the activity behind a context or view and tells whether it is gone; sizes and click
  * throttling for the screens.
  */
 public class ActivityUtil {
+
+	// The latest keyboard request that had to wait. Weak, because the waiting view itself keeps the
+	// request alive through its attach listeners; a strong reference here would leak the screen.
+	private static WeakReference<KeyboardWait> keyboardWait;
 
 	/** The activity a context wraps, or null. */
 	public static Activity getActivity(Context context) {
@@ -133,6 +140,12 @@
 	}
 
 	public static void hideKeyboard(View view) {
+		// A request still waiting in this window would open the keyboard again later, so it ends
+		// here. One that waits in another window stays.
+		KeyboardWait wait = currentWait();
+		if (wait != null && wait.sharesWindowWith(view)) {
+			wait.stop();
+		}
 		// Hides the keyboard for the window the view is attached to, found through its window
 		// token.
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,7 +154,32 @@
 		}
 	}
 
+	/**
+	 * Focuses the view and opens the keyboard for it. In a window without input focus the keyboard
+	 * opens once the window gets it, unless hideKeyboard or another showKeyboard comes first.
+	 */
 	public static void showKeyboard(View view) {
+		// Only the latest request counts, whichever window an earlier one waits in.
+		KeyboardWait earlier = currentWait();
+		if (earlier != null) {
+			earlier.stop();
+		}
+		if (view.hasWindowFocus()) {
+			openKeyboard(view);
+			return;
+		}
+		// The view takes focus now; only the keyboard has to wait.
+		view.requestFocus();
+		KeyboardWait wait = new KeyboardWait(view);
+		keyboardWait = new WeakReference<>(wait);
+		wait.start();
+	}
+
+	private static KeyboardWait currentWait() {
+		return keyboardWait == null ? null : keyboardWait.get();
+	}
+
+	private static void openKeyboard(View view) {
 		// Focus is requested first because showSoftInput acts on the view that has focus.
 		view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,4 +187,71 @@
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/** A keyboard request kept until the view's window has input focus or the view is detached. */
+	private static final class KeyboardWait implements Runnable, View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final View view;
+
+		KeyboardWait(View view) {
+			this.view = view;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.getWindowToken() != null) {
+				watchFocus();
+			}
+		}
+
+		void stop() {
+			view.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		boolean sharesWindowWith(View other) {
+			return view.getRootView() == other.getRootView();
+		}
+
+		private void watchFocus() {
+			// Runs twice when the wait starts inside onAttachedToWindow; removing first keeps a
+			// single registration.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			observer.removeOnWindowFocusChangeListener(this);
+			observer.addOnWindowFocusChangeListener(this);
+			// A view added to a window that already has focus gets no change to wait for.
+			if (view.hasWindowFocus()) {
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			watchFocus();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// Posted, because the input method may not serve the view yet during this callback.
+			if (hasFocus) {
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Focus can be lost again before this runs; the listener then waits for the next gain.
+			if (view.hasWindowFocus()) {
+				stop();
+				openKeyboard(view);
+			}
+		}
+	}
 }
